One unrecognised value in the saved preferences breaks every read of that setting. A stored launch option, update mode or subject display option that names no constant throws an exception instead of giving the usual default. The same happens when the stored report page list holds a name no page has, or a space after a comma. Such values can come from an older or newer build, or from hand editing. Reading settings should tolerate them: unknown enum values should read as the default, and unknown page names should be ignored. Stored values must stay unchanged.

The three enum getters, getLaunchOption, getAutomaticUpdate and getSubjectDisplayOption, each pass the stored string to the constant type's valueOf. The default is used only when the key is unset. A comment above getLaunchOption already admits the gap: a stored name that matches no constant makes valueOf throw IllegalArgumentException rather than fall back. getPages has the same weakness inside its loop. Page.valueOf is called on every comma-separated piece that is not empty, so one bad piece throws and no set comes back at all.

The cause is that these values live in the user's preferences node, outside the program's control. Constants get renamed or dropped between builds, and a node can be edited by hand. Neither path leaves a value that valueOf accepts. The settings are read during startup and in the UI; for example, checkUpdate is called with the result of getAutomaticUpdate. So one stale string makes that code fail instead of merely losing one setting.

Rather than wrap each of the three enum getters in its own try/catch, I mean to add one private generic helper. It takes the key and the default constant, reads the stored name with the default's name as the fallback, and looks the name up with Enum.valueOf on def.getDeclaringClass(). If the lookup throws IllegalArgumentException, it returns the default. I use getDeclaringClass rather than getClass so the helper stays correct if a constant ever gains a body. Each getter then becomes a single call that names its own default: USB, CheckOnly and SHOW_ALL, the same defaults as today. The comment above getLaunchOption describes the behaviour I am removing, so it goes, and the helper's Javadoc says what now happens.

I considered matching names case-insensitively, or deleting the bad value from the node once it is found. Both go further than asked. Case folding would quietly widen the stored format. Writing during a read would make a getter fire no event while still changing what is stored. I also don't want a read to destroy a value that a newer build might understand. The bad string stays in the store, and only this reading of it falls back.

For getPages, each piece is trimmed first, and then the length check skips empty pieces as before. A name that matches no page is caught and skipped, so the pages that do match are still returned. If every name is unknown, the set comes back empty. That matches what an empty stored value already gives, and it is a state the report panel can already show. The comment in the loop is rewritten to describe the trimming and the skipping. The existing example, where "SUMMARY,SESSION" gives {SUMMARY, SESSION} in enum order, still holds.

Two examples make the difference concrete. Take a stored launchOption of "FLOPPY". Today getLaunchOption throws IllegalArgumentException; with the helper it returns USB, and the node still holds "FLOPPY". Take a stored pages value of "SUMMARY, CHARTS". Today the loop reaches " CHARTS" and Page.valueOf throws, so no set is returned. With the new loop, " CHARTS" trims to "CHARTS", matches no page and is skipped, and the result is {SUMMARY}. Similarly, "SUMMARY, SESSION" currently throws on the leading space, and now gives {SUMMARY, SESSION}.

Nothing changes for valid data. Every enum value the setters write is a constant's name(), and the default pages value is a list of names with no spaces, so every such value reads exactly as before. The setters and the stored format are untouched, and so are the column getters. The private helper is not a setter, so the Bound aspect probably takes no interest in it, though that is worth checking against the aspect's pointcut.

A test should follow the pattern the existing launch option test already uses. It should save the old value, put a nonsense string straight into Preferences.userNodeForPackage(Prefs.class) under "launchOption", and assert that getLaunchOption returns USB. It should then check that the raw stored string is still the nonsense value, and restore the old value afterwards. The same check fits "automaticUpdate" and "subjectDisplayOption". For pages, storing "SUMMARY, NOPE,SESSION" should give exactly {SUMMARY, SESSION}, and storing "NOPE" alone should give an empty set.

@@ -68,10 +68,22 @@
 		store.putBoolean("verifyLaunchSettings", verify);
 	}
 
+	/**
+	 * Looks up the constant whose name is stored under key. A key that is unset, or whose value
+	 * names no constant of the type (say, one left by a build that had a constant since dropped),
+	 * gives the default rather than an exception. The stored value itself is left as it is.
+	 */
+	private <E extends Enum<E>> E getEnum(String key, E def) {
+		String name = store.get(key, def.name());
+		try {
+			return Enum.valueOf(def.getDeclaringClass(), name);
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+
 	public LaunchOption getLaunchOption() {
-		// A stored name that matches no constant makes valueOf throw IllegalArgumentException
-		// rather than fall back to the default.
-		return LaunchOption.valueOf(store.get("launchOption", LaunchOption.USB.name()));
+		return getEnum("launchOption", LaunchOption.USB);
 	}
 
 	public void setLaunchOption(LaunchOption option) {
@@ -95,7 +107,7 @@
 	}
 
 	public AutomaticUpdate getAutomaticUpdate() {
-		return AutomaticUpdate.valueOf(store.get("automaticUpdate", AutomaticUpdate.CheckOnly.name()));
+		return getEnum("automaticUpdate", AutomaticUpdate.CheckOnly);
 	}
 
 	public void setAutomaticUpdate(AutomaticUpdate update) {
@@ -103,7 +115,7 @@
 	}
 
 	public SubjectDisplayOption getSubjectDisplayOption() {
-		return SubjectDisplayOption.valueOf(store.get("subjectDisplayOption", SubjectDisplayOption.SHOW_ALL.name()));
+		return getEnum("subjectDisplayOption", SubjectDisplayOption.SHOW_ALL);
 	}
 
 	public void setSubjectDisplayOption(SubjectDisplayOption option) {
@@ -136,12 +148,20 @@
 
 	public EnumSet<Page> getPages() {
 		EnumSet<Page> pages = EnumSet.noneOf(Page.class);
-		// A stored value of "SUMMARY,SESSION" gives the set {SUMMARY, SESSION} in enum order; an
-		// empty value splits to one empty name, which the length check skips, so the set comes
-		// back empty.
-		for (String name : store.get("pages", "SUMMARY,QUARTERS,SESSION").split(","))
-			if (name.length() > 0)
+		// A stored value of "SUMMARY,SESSION" gives the set {SUMMARY, SESSION} in enum order. Each
+		// name is trimmed, so "SUMMARY, SESSION" gives the same set; an empty value splits to one
+		// empty name, which the length check skips, so the set comes back empty. A name that
+		// matches no page is skipped too, keeping the pages that do match.
+		for (String name : store.get("pages", "SUMMARY,QUARTERS,SESSION").split(",")) {
+			name = name.trim();
+			if (name.length() == 0)
+				continue;
+			try {
 				pages.add(Page.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// No page has this name; leave it out.
+			}
+		}
 		return pages;
 	}
 
